When a logistics entry mentions more than one phone number, such as a courier's and a pickup desk's, the numbers cannot be dialled properly. The link usually lands on the first eleven characters of the text, and tapping it fills the dialer with all the numbers joined by commas. Every number in an entry should be its own link, sitting exactly on that number and dialling only that number. A number written with the 861 prefix should be linked over its whole length. Which numbers are recognised, what getTelnum returns, and entries with one plain number should stay as they are.

The row code treats a station text as if it holds at most one number. It asks getTelnum for the number, looks for that string in bean.AcceptStation, and places one red span and one clickable span there. That is fine for a single eleven-digit number. It stops being fine as soon as the text holds two, which is an ordinary thing for a delivery message to do when it gives both a courier and a collection point.

The cause is the shape of what getTelnum hands back. Its loop appends every match followed by a comma, then trims the last comma, so two matches become one string with a comma in the middle. That string is a summary of the numbers rather than a piece of the text, yet getView uses it both as a search key and as the dialling target. Neither use suits a joined list.

Take the text "courier 13800000000 desk 15900000000". At present telnum is "13800000000,15900000000", which does not occur in the text, so indexOf gives -1 and startLen falls back to 0. With endLen at 11, the link covers "courier 138": a word, a space and three digits. Tapping it opens the dialer with "tel:13800000000,15900000000". The second number has no link at all, and the first is only partly covered by one that dials the wrong thing.

With the new lines the same text gets two links. The first match runs from 8 to 19 and the second from 25 to 36, and each carries its own number. Tapping the first gives "tel:13800000000" and tapping the second gives "tel:15900000000". The word "courier" is no longer part of any link, because the fallback to position 0 has no reason to exist once positions come from the matcher.

The prefixed form shows a smaller flaw from the same source. For "call 8613800000000" the match is thirteen digits long, and indexOf correctly finds it at 5, but the fixed length of 11 ends the span at 16, so the final "00" sits outside the link. Using the end of the match puts the span at 5 to 18. The dialled value is "tel:8613800000000" before and after, so only the covered range differs.

I consider splitting the result of getTelnum on commas and searching for each piece. It needs few new lines, but it throws away positions the matcher already knows and then tries to recover them. If the same number appears twice in a text, a plain indexOf finds the first occurrence both times, so I would also need to carry a running offset. Walking the matches directly gives start, end and group together, and repeated numbers need no special care.

Changing getTelnum to return a list or positions is the other option the code suggests. I leave its result alone, since a comma-joined string may well be what some other caller relies on; that would have to be checked before altering it. What I do share is the expression. It moves unchanged into TEL_PATTERN, which getTelnum and the new linkTelnums both use, so the test for whether a number exists and the placing of links cannot drift apart.

In getView I keep the StringUtils.isEmpty check on getTelnum as the gate. An entry without a number therefore never reaches the link building and keeps the plain text set just above. The price is that a text with a number is scanned twice, once for the gate and once for the spans. Station texts are probably short, so I prefer that to a second way of saying "no number found", such as a null result that getView has to interpret.

Each link needs its own span objects. Calling setSpan again with an object already attached to the builder moves it instead of adding another range, so a single shared ForegroundColorSpan would end up only on the last number. Inside the loop I therefore create a fresh colour span and a fresh click span for every match. I also set them in the same order as today, colour first and click second, so the way the two combine when drawn does not shift.

The click handler is an anonymous class that captures the final local telnum. With several links per row there is no single local to capture, so a small named class, TelSpan, holds the number it was built with. Its onClick does what the present one does: it builds an ACTION_DIAL intent, sets a tel: address and starts it from activity. Nothing places a call by itself, and the declaration of telnum at the top of getView goes away because nothing there needs it.

There is one edge case where the present code looks nearly right. If a text literally contains "13800000000,15900000000", the joined string is found, the link covers the first number exactly, and yet a tap still sends both to the dialer, which probably reads the comma as a pause. The new lines link the two separately and leave the comma outside both. Matches never overlap, since each find resumes after the previous match, so two links cannot compete for one tap.

Some things I leave deliberately alone. The expression accepts eleven matching digits inside a longer run, so a long waybill number may be taken for a phone number, and that stays so. With every match now linked, such a false match gets its own link rather than being folded into a joined string. Tightening recognition would also alter what getTelnum returns, which is a separate decision and not needed for this one.

For callers nothing moves. WuliuActivity builds the adapter from itself and its traces list, and neither the constructor nor the data it passes is involved. The comment at the top of the file does need a new wording, because it speaks of one number being found and that part being coloured. It should say that every number becomes its own link, so the next reader does not assume the old limit.

A test should go through getView and read the spans off the info text. The two-number text above should give click spans at 8 to 19 and 25 to 36, each starting a dial intent with only its own number. The prefixed text should give one span at 5 to 18. A repeated number should give two links, a text without a number none, and a single plain number the same eleven-character range as now. A check that getTelnum still joins two numbers with a comma guards the shared expression.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of logistics entries as a timeline. Each entry's flags pick the top, center or
  * bottom segment, and the first entry is coloured green. getView reuses row views through a tagged
- * holder. It runs each entry's station text through getTelnum, and when a number is found, that
- * part is coloured red and made tappable to open the dialer with the number filled in.
+ * holder. It runs each entry's station text through getTelnum, and when any number is found, every
+ * number in the text is coloured red and becomes its own link, which opens the dialer with just
+ * that number filled in.
  */
 package com.pelrevio.www.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class WuliuAdapter extends BaseAdapter {
+
+    /**
+     * Matches one phone number. getTelnum and linkTelnums share it, so a text that is reported to
+     * hold a number always gets a link for it.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(1|861)(3|5|8)\\d{9}$*");  // 正则表达式
 
     /**
      * Each entry's isFirst, isLast and isCenter flags choose which timeline segment its row shows.
@@ -65,8 +72,7 @@
         // with commas, so "call 13800000000" gives "13800000000".
         if (strNum.length() <= 0)
             return "";
-        Pattern p = Pattern.compile("(1|861)(3|5|8)\\d{9}$*");  // 正则表达式
-        Matcher m = p.matcher(strNum);  // 操作的字符串
+        Matcher m = TEL_PATTERN.matcher(strNum);  // 操作的字符串
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             sb.append(m.group()).append(",");
@@ -78,9 +84,28 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the station text with a separate link on every number in it. A text without a number
+     * comes back without links.
+     */
+    private SpannableStringBuilder linkTelnums(String station) {
+        SpannableStringBuilder spn = new SpannableStringBuilder(station);
+        Matcher m = TEL_PATTERN.matcher(station);
+        while (m.find()) {
+            // The bounds come from the match itself, so a number with the 861 prefix is covered
+            // in full and a number that occurs twice is linked in both places.
+            int startLen = m.start();
+            int endLen = m.end();
+            // Every number needs its own span objects, because setting the same object again
+            // would move it instead of adding a second range.
+            spn.setSpan(new ForegroundColorSpan(Color.RED), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spn.setSpan(new TelSpan(m.group()), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String telnum;
         WuliuViewHolder holder = null;
         // A fresh row is also inflated when a recycled view carries no holder tag.
         if (convertView == null || convertView.getTag() == null) {
@@ -124,28 +149,10 @@
         holder.infoText.setText(bean.AcceptStation);
         holder.timeText.setText(bean.AcceptTime);
 
-        // telnum is final so that the click span below can capture it.
-        telnum = getTelnum(bean.AcceptStation);
-        if (!StringUtils.isEmpty(telnum)) {
-            // A miss from indexOf falls back to 0. The span always covers 11 characters from that
-            // start, the length of a number without the 861 prefix.
-            int startLen = bean.AcceptStation.indexOf(telnum);
-            if (startLen < 0)
-                startLen = 0;
-            int endLen = startLen + 11;
-            SpannableStringBuilder spn = new SpannableStringBuilder(bean.AcceptStation);
-            spn.setSpan(new ForegroundColorSpan(Color.RED), startLen,endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-            spn.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + telnum);
-                    intent.setData(data);
-                    activity.startActivity(intent);
-                }
-            }, startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getTelnum only decides here whether there is anything to link. Its joined result is not
+        // dialled, since each link carries its own number.
+        if (!StringUtils.isEmpty(getTelnum(bean.AcceptStation))) {
+            SpannableStringBuilder spn = linkTelnums(bean.AcceptStation);
 
             // LinkMovementMethod is what lets the ClickableSpan receive taps. Setting the spanned
             // text replaces the plain text set above.
@@ -167,4 +174,26 @@
         LinearLayout centerLine;
         LinearLayout bottomLine;
     }
+
+    /**
+     * Link on one phone number of a station text. It keeps the number it was built with, so an
+     * entry with several numbers dials the one that was tapped.
+     */
+    private class TelSpan extends ClickableSpan {
+        private final String telnum;
+
+        TelSpan(String telnum) {
+            this.telnum = telnum;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+            // itself.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + telnum);
+            intent.setData(data);
+            activity.startActivity(intent);
+        }
+    }
 }
